The English name on the printed form is built by gluing last and first name together with a space. When a staff record lacks one of the parts, the form shows the word "null" (for example "Chan null"), or a stray leading or trailing space. The English name should show only the parts that are actually filled in, separated by one space, and print blank when none are.

Today createRow fills the "engName" field with staff.getEngLastName() + " " + staff.getEngFirstName(). Java string concatenation turns a null operand into the literal text "null". This report is a staff form, and the English first name is probably optional on many records. So whenever either part is missing, the form prints "null" next to the real name. If a part is an empty string instead of null, the name gets a leading or trailing space. With both parts missing the form reads "null null". The other row fields, such as street or tel, are passed through untouched, so they print blank rather than as invented text. engName is the one field where the code itself makes up the word.

I want to build the name from the parts that carry text. The getters probably return String. I will check each part for null, trim it, skip it if nothing is left, and put a single space between the parts that remain. I will put this in a small private helper next to createRow rather than in an inline ternary chain. With two parts and three cases each (null, blank, filled), a ternary chain becomes unreadable fast. A StringBuilder with an append-if-present step keeps each rule in one obvious spot. I considered putting null in the map when both parts are missing. But the field's blank-when-null setting in the template probably varies, and an empty string prints as nothing either way, so the helper returns "" in that case.

The order stays last name first, then first name, as today. Trimming is a small change for names stored with surrounding whitespace, which now print without it. That only removes spaces that could never have looked right on the form. Inner spaces are kept, so a first name like "Tai Man" stays as it is. No other key in the row map changes. The field name "engName" stays the same, so the Jasper template needs no change, and getParameters is not touched.

Some examples. Last name "Chan" with first name null prints "Chan null" today and "Chan" with the new lines. Last name "" with first name "Tai Man" prints " Tai Man" today and "Tai Man" afterwards. Both null gives "null null" today and an empty field afterwards. "Chan" and "Tai Man" gives "Chan Tai Man" in both cases, so complete records look exactly as before.

A test should drive createRow through getDataSource with staff stubs covering these cases. It should check the "engName" value for both parts present, each part null, each part blank or whitespace only, and both missing. It should also check that padded parts come out trimmed and joined by exactly one space.

@@ -52,7 +52,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         String tick = "\u2713";
         map.put("chiName", staff.getChiName());
-        map.put("engName", staff.getEngLastName() + " " + staff.getEngFirstName());
+        map.put("engName", getEngName(staff));
         // Any gender other than F, including null, ticks the male box.
         map.put(Gender.F.equals(staff.getGender()) ? "gender_F" : "gender_M", tick);
 
@@ -96,6 +96,36 @@
     }
 
     /**
+     * Joins the English last and first name with one space. A missing or blank part is left out,
+     * so no "null" text or stray space reaches the report. With no parts the result is empty.
+     */
+    private String getEngName(Staff staff)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, staff.getEngLastName());
+        appendNamePart(sb, staff.getEngFirstName());
+        return sb.toString();
+    }
+
+    private void appendNamePart(StringBuilder sb, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(" ");
+        }
+        sb.append(trimmed);
+    }
+
+    /**
      * The condition must hold "company". These values are report-wide parameters, not row fields.
      */
     protected Map<String, Object> getParameters(ReportCondition condition)
